The C/F switch labels are always drawn in opaque white, so they cannot be used on a light background or matched to a themed colour. The label colour should be settable, with the faint and opaque states still working and any transparency in that colour respected.

Today the paint colour is fixed in init, and there is no way for a screen to change it. In onDraw the alpha is rebuilt on every frame with textPaint.setAlpha((int) ((0.3f + 0.7f * selected) * 255)). So even if the colour could be changed, its own alpha would be overwritten on the first draw. The base is always 255, whatever colour was asked for.

I want a public colour setter and a field that remembers the chosen colour, defaulting to 0xFFFFFFFF. The setter stores the colour, pushes it into textPaint and calls invalidate. No requestLayout is needed, because colour does not affect onMeasure. In onDraw the 255 becomes the colour's own alpha, textColor >>> 24. The selection fade then scales whatever alpha the caller chose. I could instead expose textPaint, or let callers set alpha separately, but either would let them fight with the per-frame setAlpha. Keeping the colour in one field read by onDraw keeps the fade the single place that decides the final alpha. Reading the alpha with a shift avoids a new import.

With the default colour nothing changes. A halfway switch (sch 0.5) still gives (0.3 + 0.35) * 255 = 165.75, truncated to 165, as now and as the comment says. The selected label at sch 1 is still 255. With a colour of 0x80000000 the selected label is drawn at 1.0 * 128 = 128 and the faint one at 0.3 * 128 = 38. Before, that choice was impossible and the result was always white at 255 and 76. The comment above the alpha line needs rewording so that the 165 figure is tied to the default opaque colour.

Existing callers, such as the city management screen that calls setViewTempC(false) on cfSubtitle, keep the white default and are unaffected. The init line that sets white stays as it is and matches the field's default. A test should pin down that the default colour still yields 165 at sch 0.5. It should also check that a half-transparent colour yields 128 when selected and 38 when faint.

@@ -21,6 +21,8 @@
  */
 public class CFTextView extends CFSwitchView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the label, white by default; its alpha is the most the label is drawn at. */
+    private int textColor = 0xFFFFFFFF;
     /**
      * true for °C; change it through setViewTempC so that the view is measured and drawn again for
      * the other text.
@@ -75,6 +77,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the label. Its alpha scales the faint and opaque levels, so the set unit
+     * is drawn at the colour's own alpha.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     private String getText() {
         return viewTempC ? "°C" : "°F";
     }
@@ -94,9 +106,9 @@
         super.onDraw(canvas);
         // Selected 1, not selected 0.3; during a switch the two views trade places by sch.
         float selected = (isTempC == viewTempC) ? sch : 1f - sch;
-        // Alpha runs from 0.3 to 1: halfway through a switch (sch 0.5) both labels are at 0.65,
-        // that is 165 of 255.
-        textPaint.setAlpha((int) ((0.3f + 0.7f * selected) * 255));
+        // Alpha runs from 0.3 to 1 of the text colour's own alpha: with the default opaque white,
+        // halfway through a switch (sch 0.5) both labels are at 0.65, that is 165 of 255.
+        textPaint.setAlpha((int) ((0.3f + 0.7f * selected) * (textColor >>> 24)));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so moving the baseline by half of ascent plus descent puts the
         // middle of the text at the view's centre.
